The speedometer picker reads the saved measure system (km/h or mph) only once, when the screen is created. If the user changes the unit in settings while this screen is still in the back stack and then comes back, every gauge keeps the old unit label, the old maximum speed and the old sweep range until the screen is rebuilt. The picker should always show the unit the user has currently chosen. Switching units in either direction should give the right limit: about 158.45 for mph and exactly 255 for km/h.

Today all unit handling lives inside onCreate. It parses the "measure_system" string preference into a local int and falls back to 0 when the value is missing or not numeric. Later in the same method it builds a unit string, converts maxSpeed with KMH_TO_MPH when the value is 1, calls setUnit on the five library speedometers, calls configureGauge(unit) for the arc, and finally calls setMaxSpeed(maxSpeed) on the five speedometers. Nothing reads the preference again afterwards. onResume only resumes the banner.

The weakness follows from that. An activity that is stopped but not destroyed keeps its views, and onCreate does not run again when the user returns. Suppose the user leaves this screen for the settings, changes the measure system and comes back. The gauges still say "km/h" with a 255 limit, or "mph" with about 158.45, whichever was true at creation time. The saved preference and the screen now disagree, and this is the screen where the user picks a gauge, so it should reflect what is actually configured.

There is a second problem that would appear as soon as someone tries to reapply the unit. The conversion line is `maxSpeed = (float) (maxSpeed * KMH_TO_MPH)`. It multiplies the current field, not the default. In onCreate that works only because the field still holds DEFAULT_MAX_SPEED at that point. If the same code ran again while the screen was already in mph, 158.45 would become about 98.46, and a third run would shrink it further. So the fix cannot just call the existing block a second time. The limit has to be derived from DEFAULT_MAX_SPEED every time.

My plan is to split the unit handling into three small pieces. One piece reads and parses the preference, with the same default of "0" and the same catch that leaves km/h on a bad value. One piece maps a measure system to its label: "mph" for 1 and "km/h" for anything else, which keeps the existing rule that only the value 1 selects mph. One piece applies a measure system. It computes maxSpeed from DEFAULT_MAX_SPEED, sets the unit and maximum on all five speedometers, and updates the arc's maximum, second warning bound and suffix text. onCreate calls the reader and the applier, then calls configureGauge with the mapped label, exactly as it used to.

I keep configureGauge itself untouched and still call it only from onCreate. It does far more than unit work: it sets the background drawable, stroke widths, colours, needle and text flags, and it resets progress to 0. Running all of that on every resume would be wasteful. Resetting progress would also make the arc jump back to zero for one frame while the library speedometers keep their current speed. So the applier touches only the three arc properties that depend on the unit: setMax, setWarn2 and setSuffixText. It guards them with the same null check that configureGauge uses for arcProgress.

To decide when to reapply, I add a public int field holding the measure system the gauges currently show. It starts at -1 so that it can never match a real preference value. The applier sets it. In onResume, after the banner is resumed, I read the preference again and call the applier only when the value differs from the stored one. That way an ordinary resume costs one string read and one parse and does not touch the views.

An alternative is to register a SharedPreferences change listener. I prefer re-reading in onResume. A change made while this activity is stopped is exactly the case that matters, and reading on resume catches it no matter which screen wrote the value. A listener would also need registering and unregistering across the lifecycle. The preferences framework holds listeners weakly, which is an easy trap. The resume check fits how the activity already mirrors lifecycle calls for the banner.

The order inside onCreate matters and stays right. The applier runs before configureGauge, so when configureGauge calls setMax(maxSpeed) and setWarn2(maxSpeed), maxSpeed already holds the converted limit. The library speedometers now get setMaxSpeed in the same call that gives them their unit, rather than after configureGauge. Both calls end up on each view before the first update tick, because the handler post is still the last statement of onCreate.

For the running animation, the update task computes its sweep from a.maxSpeed on every tick. So once the field changes, the next tick within the task's delay already sweeps the new range and pushes it to every speedometer and to the arc. I do not have to restart or touch the task. It is possible that a library speedometer briefly shows a speed above a newly lowered maximum until that tick arrives. The next setSpeedAt corrects it, so I don't plan any extra clamping.

Take a concrete case. The screen opens with the preference at "0". Both before and after the change, maxSpeed is 255 and every label reads km/h. The user then sets "1" elsewhere and returns. Under the present code nothing happens on resume, so the labels stay km/h and the sweep still peaks at 255. Under the new code, onResume reads 1, which differs from the stored 0. The applier sets maxSpeed to (float)(255f × 0.621371), about 158.45, labels everything mph and stores 1. If the user switches back to "0", the applier yields exactly 255 again instead of dividing or compounding anything.

Bad input behaves as before. A preference such as "abc" makes Integer.parseInt throw, the reader returns 0, and the screen shows km/h, just as the old try block left measureSystem at 0. A value such as "2" is stored as the applied value and displays km/h. It only causes a reapply if the preference later changes to something else, and reapplying is harmless now that the limit no longer compounds.

The comments need updating to match. The header says onCreate reads the unit preference, and it should now also say that onResume re-reads it. The maxSpeed field comment says onCreate sets it, and it should now name the applier, which both onCreate and onResume reach. The explanatory comments about the string default, the 255 → 158.45 example and the ordering relative to configureGauge move with the code they describe.

Callers keep working. maxSpeed, the view fields, the handler and updateTask keep their names and types. A test that changes the setting before launching this screen still sees 255 × 0.621371 in maxSpeed, because onCreate produces the same float as before. The assertion that speedView's speed equals the arc's progress is unaffected, since the update task still drives both from one value.

A test should pin down the new behaviour. Create the activity with "0", write "1" to the default preferences, then pause and resume. It should then assert that maxSpeed is about 158.45, that the arc's maximum matches, and that speedView's unit is "mph". After writing "0" and resuming again, it should assert that maxSpeed is exactly 255, which catches any return of the compounding conversion. A resume with no preference change should leave every value where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks which speedometer style to use. onCreate chooses a
  * left-to-right or Arabic right-to-left layout, reads the saved unit preference, and gives the
- * same unit and maximum speed to the five speedometer views and the arc gauge. It then posts the
- * update task on a main-thread handler. Tapping a gauge saves that view's tag under
+ * same unit and maximum speed to the five speedometer views and the arc gauge. onResume reads the
+ * preference again and reapplies it when it changed while the screen was hidden. onCreate then
+ * posts the update task on a main-thread handler. Tapping a gauge saves that view's tag under
  * "speed_select". The banner ad follows the activity's pause, resume and destroy calls, and
  * onDestroy removes any pending run of the update task.
  */
@@ -60,10 +61,16 @@
     public ArcProgress arcProgress;
 
     /**
-     * Maximum speed in the unit the user chose. onCreate sets it and configureGauge reads it, so
-     * it must be set before the gauge is configured.
+     * Maximum speed in the unit the user chose. applyMeasureSystem sets it (from onCreate and,
+     * after a unit change, from onResume) and configureGauge reads it, so it must be set before
+     * the gauge is configured.
      */
     public float maxSpeed = DEFAULT_MAX_SPEED;
+    /**
+     * Measure system the gauges currently show (0 = km/h, 1 = mph). It starts at -1 so it never
+     * matches a saved value, and onResume compares it with the preference to detect a change.
+     */
+    public int appliedMeasureSystem = -1;
     public boolean initialized = false;
 
     public final AtomicBoolean adLoadStarted = new AtomicBoolean(false);
@@ -94,14 +101,7 @@
         sharedPreferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0);
 
         // Récupère le système de mesure sauvegardé (km/h ou mph)
-        int measureSystem = 0;
-        try {
-            // The preference is stored as a string. If it is missing, the default "0" (km/h) is
-            // used, and a non-numeric value throws and also leaves km/h.
-            measureSystem = Integer.parseInt(sharedPreferences.getString("measure_system", String.valueOf(0)));
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        int measureSystem = readMeasureSystem();
 
         frameLayout = findViewById(R.id.adLayout);
         deluxeSpeedView = findViewById(R.id.deluxeSpeedView);
@@ -120,32 +120,13 @@
             frameLayout.setVisibility(View.GONE);
         }
 
-        // Configure les unités de vitesse
-        String unit = "km/h";
-        // Only the value 1 selects mph. For example, 255 × 0.621371 gives a limit of about 158.45
-        // mph. This must run before configureGauge, which uses maxSpeed as the arc's maximum and
-        // as its second warning bound.
-        if (measureSystem == 1) {
-            maxSpeed = (float) (maxSpeed * KMH_TO_MPH); // convertit limite en mph
-            unit = "mph";
-        } else {
-            maxSpeed = DEFAULT_MAX_SPEED;
-        }
-        deluxeSpeedView.setUnit(unit);
-        speedView.setUnit(unit);
-        awesomeSpeedometer.setUnit(unit);
-        tubeSpeedometer.setUnit(unit);
-        pointerSpeedometer.setUnit(unit);
+        // Configure les unités de vitesse et la vitesse maximale de tous les indicateurs.
+        // This must run before configureGauge, which uses maxSpeed as the arc's maximum and as its
+        // second warning bound.
+        applyMeasureSystem(measureSystem);
 
         // Configure tous les indicateurs de vitesse
-        configureGauge(unit);
-        // Each library speedometer gets the same limit as the arc gauge, so every option shows the
-        // same scale.
-        deluxeSpeedView.setMaxSpeed(maxSpeed);
-        speedView.setMaxSpeed(maxSpeed);
-        awesomeSpeedometer.setMaxSpeed(maxSpeed);
-        tubeSpeedometer.setMaxSpeed(maxSpeed);
-        pointerSpeedometer.setMaxSpeed(maxSpeed);
+        configureGauge(unitFor(measureSystem));
 
         // Permet à l'utilisateur de cliquer pour changer d'indicateur sélectionné
         pointerSpeedometer.setOnClickListener(this);
@@ -203,6 +184,70 @@
     }
 
     /**
+     * Lit le système de mesure sauvegardé (0 = km/h, 1 = mph).
+     * The preference is stored as a string. If it is missing, the default "0" (km/h) is used, and
+     * a non-numeric value throws and also leaves km/h.
+     *
+     * @return Le système de mesure sauvegardé
+     */
+    public final int readMeasureSystem() {
+        try {
+            return Integer.parseInt(sharedPreferences.getString("measure_system", String.valueOf(0)));
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Donne l'unité affichée pour un système de mesure. Only the value 1 selects mph.
+     *
+     * @param measureSystem Système de mesure (0 = km/h, 1 = mph)
+     * @return "mph" ou "km/h"
+     */
+    public static String unitFor(int measureSystem) {
+        return measureSystem == 1 ? "mph" : "km/h";
+    }
+
+    /**
+     * Applique l'unité et la vitesse maximale d'un système de mesure à tous les indicateurs.
+     * The limit is always derived from DEFAULT_MAX_SPEED, never from the current maxSpeed, so
+     * applying mph again still gives about 158.45 (255 × 0.621371) and switching back gives 255.
+     *
+     * @param measureSystem Système de mesure (0 = km/h, 1 = mph)
+     */
+    public final void applyMeasureSystem(int measureSystem) {
+        String unit = unitFor(measureSystem);
+        if (measureSystem == 1) {
+            maxSpeed = (float) (DEFAULT_MAX_SPEED * KMH_TO_MPH); // convertit limite en mph
+        } else {
+            maxSpeed = DEFAULT_MAX_SPEED;
+        }
+        appliedMeasureSystem = measureSystem;
+
+        deluxeSpeedView.setUnit(unit);
+        speedView.setUnit(unit);
+        awesomeSpeedometer.setUnit(unit);
+        tubeSpeedometer.setUnit(unit);
+        pointerSpeedometer.setUnit(unit);
+        // Each library speedometer gets the same limit as the arc gauge, so every option shows the
+        // same scale.
+        deluxeSpeedView.setMaxSpeed(maxSpeed);
+        speedView.setMaxSpeed(maxSpeed);
+        awesomeSpeedometer.setMaxSpeed(maxSpeed);
+        tubeSpeedometer.setMaxSpeed(maxSpeed);
+        pointerSpeedometer.setMaxSpeed(maxSpeed);
+
+        // Only the unit-dependent arc attributes are updated here. configureGauge sets the rest
+        // once, so reapplying does not reset the arc's progress or styling.
+        if (arcProgress != null) {
+            arcProgress.setMax(maxSpeed);
+            arcProgress.setWarn2(maxSpeed);
+            arcProgress.setSuffixText(unit);
+        }
+    }
+
+    /**
      * Appelé quand l'utilisateur clique sur un indicateur de vitesse.
      * Sauvegarde le choix dans les préférences.
      *
@@ -260,5 +305,12 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+        // The measure system may have changed while this screen was hidden. Reapply it only when
+        // it differs from what the gauges show. The update task reads maxSpeed on every tick, so
+        // the sweep follows the new limit.
+        int measureSystem = readMeasureSystem();
+        if (measureSystem != appliedMeasureSystem) {
+            applyMeasureSystem(measureSystem);
+        }
     }
 }
